The WLST goals give users no way to pass their own JVM options, such as heap size or extra system properties, to the WLST process. JAVA_OPTIONS is always replaced with only the plugin's debug and failOnError settings, and the order of those options is not defined. Users should be able to supply extra options through the plugin configuration. These options must reach the WLST JVM in a stable order. The plugin must keep control of its own debug and failOnError properties, because a second conflicting value could silently override it.

Today `execute()` builds the JVM options for the forked WLST process from a `HashSet<String>`. It adds `-Dwlst.debug.init=true` when `isDebug()` is true and always adds `-DfailOnError=<value>`. `getOptionsString` then joins them and `procHandler.setEnv("JAVA_OPTIONS", javaOptions)` overwrites whatever the environment held. There is no parameter that feeds anything else into that set. A build that needs a larger heap for WLST, or a system property a WLST script reads, has nowhere to put it. The existing comment also admits that iteration order is unspecified.

I want a plain string parameter on the common base class, `wlstJavaOptions`, with property `wlstJavaOptions`. Its whitespace-separated entries are added to the same set, so both WLST-based goals get it. I use a distinctive name rather than `javaOptions` because `execute()` already has a local called `javaOptions`. A generic field name is also more likely to clash with something a subclass defines. The parameter is optional and has no default, so existing configurations behave exactly as before.

Order starts to matter once users can add options, because for many JVM flags the last occurrence wins. I switch the set to a `LinkedHashSet`, which keeps de-duplication and makes the order insertion order. The plugin's own options come first, then the user's options in the order written. The `java.util.HashSet` import is no longer needed after this, so it becomes `java.util.LinkedHashSet`. The comment above the set is rewritten, because the claim that the options may appear in either order stops being true.

The main edge case is a user entry that sets one of the managed properties. Something like `-DfailOnError=false` would sit next to the plugin's `-DfailOnError=true`. The WLST side would then see whichever value the JVM keeps, while the plugin decides about the exit code from `isFailOnError()`. That split is confusing, so the new helper drops such entries and logs a warning through `getLog().warn`. To find the key it takes the text after `-D` up to the first `=`, or to the end when there is no `=`. That way the bare `-DfailOnError` form is caught too. Entries for other properties, and non-`-D` flags, pass through unchanged.

I considered two alternatives. One is splitting the value with the existing `splitQuotedString`, but that strips quotes. The result goes back into a single environment variable, so stripping quotes would turn `"-Dx=a b"` into two broken tokens. Splitting on `\s+` keeps each token as written. Quoted values with spaces are not supported, which I state in the parameter's Javadoc by describing entries as whitespace-separated. The other is merging with an existing JAVA_OPTIONS from the environment. That would change behaviour for everyone who has that variable set, so I leave the overwrite as it is and only widen what gets written. The comment next to `setEnv` is updated to say user options are included.

Null, empty and all-blank values return early from the helper, so nothing is added. Duplicate user entries still collapse in the set, as options did before.

Take an example with `wlstJavaOptions` set to "-Xmx1024m -DfailOnError=false", failOnError true and debug false. Currently the parameter does not exist, and JAVA_OPTIONS is "-DfailOnError=true ", with the trailing space `getOptionsString` appends. With the new lines, JAVA_OPTIONS becomes "-DfailOnError=true -Xmx1024m " and a warning names the ignored `-DfailOnError=false`. With debug on and "-Dfoo=1 -Xss2m", the value becomes "-Dwlst.debug.init=true -DfailOnError=true -Dfoo=1 -Xss2m ", always in that order.

A test should cover several cases. The resulting options string must have a fixed order. Both managed properties must be filtered, with and without `=`. A null or blank parameter must leave today's value unchanged. Repeated whitespace, including leading and trailing, must not produce empty entries; the trim before splitting guarantees this.

@@ -5,7 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +51,14 @@
 
 	@Parameter(property = "workingDir", defaultValue = "${project.build.directory}/weblogic-maven-plugin")
 	String workingDir;
+
+	/**
+	 * Extra JVM options for the WLST process, separated by whitespace, e.g. "-Xmx1024m -Dfoo=bar".
+	 * They are passed in JAVA_OPTIONS after the plugin's own options. Entries that would set the
+	 * debug or failOnError properties are ignored, since the plugin controls those.
+	 */
+	@Parameter(property = "wlstJavaOptions")
+	String wlstJavaOptions;
 
 	protected String scriptTempFile = null;
 	protected String driverScriptTempFile = null;
@@ -118,14 +126,15 @@
 		    	}
 		    }
 
-		    // A set, so duplicate options collapse, but iteration order is unspecified and the
-		    // debug and failOnError options may appear in either order.
-		    HashSet<String> javaOptionsSet = new HashSet<String>();
+		    // A set, so duplicate options collapse; insertion order is kept, so the debug and
+		    // failOnError options come first and user-supplied options follow in the order given.
+		    LinkedHashSet<String> javaOptionsSet = new LinkedHashSet<String>();
 		    if(isDebug()) {
 		    	javaOptionsSet.add("-D" + DEBUG_PROPERTY + "=true");
 		    }
 		    javaOptionsSet.add("-D" + FAIL_ON_ERROR_PROPERTY + "=" 
 		    		+ Boolean.toString(isFailOnError()));
+		    addUserJavaOptions(javaOptionsSet);
 
 		    String javaOptions = getOptionsString(javaOptionsSet);
 
@@ -170,7 +179,8 @@
 				ProcessHandler procHandler = new ProcessHandler(cmd, cwd);
 		        procHandler.setMavenLog(getLog());
 		        // JAVA_HOME is only filled from this JVM when the environment lacks it;
-		        // JAVA_OPTIONS is always overwritten with the debug and failOnError options.
+		        // JAVA_OPTIONS is always overwritten with the debug and failOnError options,
+		        // followed by any wlstJavaOptions entries.
 		        procHandler.setEnvIfNotSet("JAVA_HOME", System.getProperty("java.home"));
 		        procHandler.setEnv("JAVA_OPTIONS", javaOptions);
 
@@ -259,6 +269,29 @@
         }
 
         return retVal.toString();
+    }
+
+    /**
+     * Adds the whitespace-separated entries of wlstJavaOptions to the set, skipping any that
+     * would set the debug or failOnError properties, which the plugin manages itself.
+     */
+    private void addUserJavaOptions(Set<String> optionsSet) {
+        if (wlstJavaOptions == null || wlstJavaOptions.trim().length() == 0) {
+            return;
+        }
+
+        for (String option : wlstJavaOptions.trim().split("\\s+")) {
+            if (option.startsWith("-D")) {
+                int eq = option.indexOf('=');
+                String key = eq < 0 ? option.substring(2) : option.substring(2, eq);
+                if (key.equals(DEBUG_PROPERTY) || key.equals(FAIL_ON_ERROR_PROPERTY)) {
+                    getLog().warn(getGoalName() + "Ignoring wlstJavaOptions entry " + option
+                        + "; this property is set by the plugin.");
+                    continue;
+                }
+            }
+            optionsSet.add(option);
+        }
     }
 
     private String[] splitQuotedString(String arguments) {
